Callers that want an image from one particular category always land on the full category list, and the result never says which category the image came from. Let a caller name a category by its image path in EXTRA_CATEGORY_IMAGE_PATH and go straight to its pictures once, when categories first load. Unknown or absent paths should still show the list. Return the chosen category's path under the same key, so it can be requested again.

The only way into the picking step today is the click handler given to IntentionsAdapter, which calls pickAndShareImage with the tapped item. Nothing here lets a caller say in advance which category it wants. The way back is just as thin: the result intent carries the share file URI and a read grant, then setResult and finish run. A caller that wants to send the user back to the same category has nothing to remember it by.

A category needs an identifier that can travel in an intent. A list position would break as soon as the loaded categories change order, so I use the item's imagePath, which also probably identifies the category to the picker. One key serves both directions: what comes back in the result can be put unchanged into the next launch. It is a public constant because callers have to spell it, and it lives in a companion object so Java code can reach it as well.

The lookup has to wait for the loaded list, so it belongs right after the adapter is attached. Attaching the adapter first matters: if the user backs out of the picker, the list is already there to choose from. Suppose the loaded categories have paths "moods/love" and "moods/thanks". Launching with "moods/thanks" shows only the list under the present lines; with the new ones the second category opens without a tap, and a completed pick returns "moods/thanks" next to the URI. Launching with "moods/gone" matches nothing, so the list simply stays.

Opening without a tap brings risks that a click does not. The load may finish after the user has left, so I do nothing when the activity is finishing or destroyed. A recreated activity should not push the user into the picker a second time, so the request counts only when savedInstanceState is null. The cost is that a rotation before the load completes falls back to the list, which I accept as harmless. The source might also emit more than once, which I would still have to check, so the extra is removed from the launching intent as soon as it is read. That means the first loaded list decides, even when it holds no match.

The existing Robolectric test starts the activity with no extras, and for that launch the lookup returns at once, leaving the list as it is today. New tests should pin down four things: a matching path starts the pick for that item, an unknown path leaves the list alone, a recreated activity does not start the pick again, and a successful result carries the category path whether the category was tapped or requested. The extra in the result is additive, so callers reading only the URI are unaffected. The header comment describes the flow purely in terms of tapping, so it should mention the new entry point too.

@@ -3,7 +3,8 @@
  * for sharing and hands its URI back to the calling activity as the result. onCreate sets up the
  * toolbar and list, loads the items from DataManager and attaches an adapter whose click handler
  * calls pickAndShareImage. That method chains the image pick and the sharing preparation, and it
- * sets RESULT_OK and finishes only after both emit.
+ * sets RESULT_OK and finishes only after both emit. A caller can name a category in
+ * EXTRA_CATEGORY_IMAGE_PATH to have it opened without a tap once the items are loaded.
  */
 package com.test.quotegenerator.ui.activities.pick
 
@@ -38,6 +39,7 @@
                 // A null URI still produces RESULT_OK, just with no data on the intent.
                 resultIntent.data = shareFileUri
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                resultIntent.putExtra(EXTRA_CATEGORY_IMAGE_PATH, item.imagePath)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
@@ -73,7 +75,32 @@
                     IntentionsAdapter(list) { item: MoodMenuItem ->
                         pickAndShareImage(item)
                     }
+                // A recreated activity must not send the user into the picker a second time.
+                if (savedInstanceState == null) {
+                    openRequestedCategory(list)
+                }
             }
         }
     }
+
+    /**
+     * Opens the category named by the caller, if it is among the loaded ones. Otherwise the list
+     * stays on screen for the user to choose from.
+     */
+    private fun openRequestedCategory(menuItems: List<MoodMenuItem>) {
+        // The load may complete after the user has already left.
+        if (isFinishing || isDestroyed) return
+        val requestedPath = intent.getStringExtra(EXTRA_CATEGORY_IMAGE_PATH) ?: return
+        // The request is served once, even if the items are delivered again.
+        intent.removeExtra(EXTRA_CATEGORY_IMAGE_PATH)
+        menuItems.firstOrNull { it.imagePath == requestedPath }?.let { pickAndShareImage(it) }
+    }
+
+    companion object {
+        /**
+         * String extra with the image path of a category. In the launching intent it selects the
+         * category to open; in the result it tells which category the image was picked from.
+         */
+        const val EXTRA_CATEGORY_IMAGE_PATH = "category_image_path"
+    }
 }
